Several notifications tests can look at the screen too early. The pushed-message test stops waiting as soon as the reopened list has any row, though it goes on to require the pushed message, and it reads the system notification once the tab badge is up. The list and chip checks, the click on a message and the text checks on both details screens read the views with no wait of their own. A slightly later load then fails a test although the app is right. Each of these steps should wait for exactly what it needs, with every present check kept as strict.

The clearest fault is at the end of the push test. After launching from the saved intent it waits with settle until rows() is not empty, and then asserts that rows() contains the pushed text. Those are two different conditions. The list has seeded messages of its own, so the first can hold while the second does not, and the test then fails over a message that is only a moment behind.

Take a reopened list that first lays out "Truck 01 left Depot at 2025-06-02 10:11:40" and nothing else. Today rows().isNotEmpty() is true, the wait is over, and rows().contains(text) is false, so the assertion fails. With the wait placed on rows().contains(text), the same moment gives false, the wait goes on, and the assertion runs once the pushed text is in the list. If the text never comes, the assertion still decides the result, so a real defect is not hidden.

The same test has a second gap further up. It waits for notificationsTabBadge() and then calls single() on the shadow manager's notifications. The badge and the system notification are separate effects of one push, and nothing in the test says that the notification comes first. With an empty list single() throws, which reads like a broken feature. I wait until the list is not empty and keep single(), so a push that raises two notifications still fails there.

The list test asserts right after openNotifications(), both for the three messages and for the chip names. Whatever waiting openNotifications() does through its helpers is probably enough for the tab to appear, but the test itself states no condition about rows or chips. Chips carry template names, "Depot exit" and "Speeding", so they probably fill independently of the messages. If only the all-notifications chip is there at first, the present comparison fails on a one-element list; waiting until the texts equal the full expected list lets the other two arrive. I keep the exact equality on both lists, because order and completeness are what this test is about, and naming the expected lists lets the wait and the assertion share one value.

clickMessage has the same weakness in another form. It takes the first child whose text starts with the given prefix and throws when there is none yet. I split the lookup from the click: a nullable lookup can serve as the wait condition, and the click follows when the row is found. Waiting inside clickMessage rather than in each caller means both details tests gain it at once. Looking the row up again after the wait costs little and avoids holding a view that the recycler may have rebound in the meantime.

In the two details tests the wait covers the type of the top controller, and the text is then read at once from that controller's view. A controller can be on top before its text views are filled. For a view whose only text is still empty, texts returns a list with one empty string, and no element starts with "Van 02 left Depot", so the assertion fails today. I add a wait on the text itself and leave the type check ahead of it. That order matters: the list also shows a message with that prefix, so a text wait alone could be satisfied by the screen being left. The shared check reads the view with a safe call, because texts already answers null with an empty list, and a wait should see false there rather than crash.

An alternative is to repeat an unconditional settle a few times, or to put longer waits into the base class helpers. I prefer conditions at the point of use. Repetition only guesses how many rounds are enough, and the helpers probably serve tests that need neither the chips nor a particular message.

Since these are tests, they are their own proof, but the failure paths deserve a look. I assert after every new wait, or use the awaited thing in a way that fails when it is missing, so none of the waits can turn a missing row, chip, text or notification into a pass. The thing to check by hand is that breaking one expected string still makes the matching test fail.

@@ -47,16 +47,29 @@
         openNotifications()
         // rows() reads only the recycler's laid-out children, so this exact list holds while all
         // three seeded messages fit on the configured screen.
-        assertEquals(listOf("Truck 01 left Depot at 2025-06-02 10:11:40", "Truck 01: speed 55 km/h at 2025-06-02 10:30:00",
-            "Van 02 left Depot at 2025-06-02 10:35:00"), rows())
+        val messages = listOf("Truck 01 left Depot at 2025-06-02 10:11:40", "Truck 01: speed 55 km/h at 2025-06-02 10:30:00",
+            "Van 02 left Depot at 2025-06-02 10:35:00")
+        settle { rows() == messages }
+        assertEquals(messages, rows())
         // The first chip is the all-notifications one, followed by the template names.
-        assertEquals(listOf(context.getString(R.string.all_notifications), "Depot exit", "Speeding"), texts(activity.findViewById(R.id.chips)))
+        val chips = listOf(context.getString(R.string.all_notifications), "Depot exit", "Speeding")
+        settle { texts(activity.findViewById(R.id.chips)) == chips }
+        assertEquals(chips, texts(activity.findViewById(R.id.chips)))
     }
 
-    /** Clicks the list's message that starts with [text] */
-    private fun clickMessage(text: String) =
+    /** The list's message that starts with [text], or null while the list does not show it */
+    private fun listedMessage(text: String): View? =
         children(activity.findViewById<RecyclerView>(R.id.notificationsRecycler))
-            .first { it.findViewById<TextView>(R.id.messageTextView).text.startsWith(text) }.performClick()
+            .firstOrNull { it.findViewById<TextView>(R.id.messageTextView).text.startsWith(text) }
+
+    /** Waits for the list's message that starts with [text] and clicks it */
+    private fun clickMessage(text: String) {
+        settle { listedMessage(text) != null }
+        listedMessage(text)!!.performClick()
+    }
+
+    /** Whether the top screen shows a text that starts with [text] */
+    private fun topScreenShows(text: String) = texts(activity.top()?.view).any { it.startsWith(text) }
 
     @Test
     fun messageWithPositionOpensOnTheMap() {
@@ -64,7 +77,8 @@
         clickMessage("Truck 01 left Depot")
         settle { activity.top() is NotificationDetailsMapController }
         assertTrue(activity.top() is NotificationDetailsMapController)
-        assertTrue(texts(activity.top()!!.view).any { it.startsWith("Truck 01 left Depot") })
+        settle { topScreenShows("Truck 01 left Depot") }
+        assertTrue(topScreenShows("Truck 01 left Depot"))
     }
 
     @Test
@@ -73,7 +87,8 @@
         clickMessage("Van 02 left Depot")
         settle { activity.top() is NotificationDetailsController }
         assertTrue(activity.top() is NotificationDetailsController)
-        assertTrue(texts(activity.top()!!.view).any { it.startsWith("Van 02 left Depot") })
+        settle { topScreenShows("Van 02 left Depot") }
+        assertTrue(topScreenShows("Van 02 left Depot"))
     }
 
     @Test
@@ -97,11 +112,15 @@
         settle { notificationsTabBadge() }
         assertTrue(notificationsTabBadge())
         // its system notification opens the app on the notifications tab
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The badge does not tell that the notification is posted, so it has a wait of its own.
+        settle { manager.allNotifications.isNotEmpty() }
+        val notification = manager.allNotifications.single()
         // Launching with the intent saved in the notification's content intent acts as tapping it.
         // activity is reassigned, so rows() reads the new activity.
         activity = launchApp(shadowOf(notification.contentIntent).savedIntent)
-        settle { rows().isNotEmpty() }
+        // The seeded messages alone fill the list, so the wait is for the pushed one.
+        settle { rows().contains(text) }
         assertTrue(rows().contains(text))
     }
 
